The feedback screen carries the same small blocks copied in several places. Refreshing the photo grid and the "n/4" counter is written out three times. The gallery and camera result handlers are identical. The four-photo limit appears as a bare 4 in three spots. Each of the three call-permission failure paths repeats its own toast-and-settings pair. Each plain-text form field builds its request body by hand. A later change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Please fold the copies together without changing anything a user sees or the server receives.

Three paths change the list of attached photos: picking from the gallery, taking a camera photo, and coming back from the image browser. Each one ends with the same two lines. It hands `selectedPhotos` to `myPhotoAdapter.addAll` and then writes `String.format("%d/4", myPhotoAdapter.getSize())` into `feed_phone_number`. The gallery and camera paths go further. Their `Consumer` bodies match statement for statement. Both convert `result.getUri()` with `FileHelp.FILE_HELP.getFilePath`, feed it through `MethodsUtils.METHODS_UTILS.addNewItem`, assign the result back to `selectedPhotos`, and refresh. The only differences are blank lines and a comment.

The photo limit is a bare literal 4 in three separate places: the `StaggeredGridLayoutManager(4, ...)` span, the gallery's `maxSelectable(4 - selectedPhotos.size())`, and the `"%d/4"` counter text. These three have to agree. If the limit changes and one of them is missed, the picker can allow more photos than the counter shows, or the grid can wrap a full selection onto a second row.

I want a single place that makes a list the current selection and redraws from it. That will be a private `showPhotos(ArrayList<String>)`, which assigns `selectedPhotos`, calls `addAll` and writes the counter. I also want one `Consumer` field, `pickedPhotoConsumer`, that both pickers subscribe with. The limit becomes a `MAX_PHOTOS` constant with the value 4. The counter format turns into `"%d/%d"` with `MAX_PHOTOS` as its second argument, so two remaining photos still read "2/4". The grid span and the gallery cap read the same constant.

I keep the consumer as a field rather than a method that each picker wraps in its own anonymous class. With the field, `zhihuGalleryOpen` and `zhihuCameraOpen` shrink to building the request and calling `.subscribe(pickedPhotoConsumer)`, and no wrapper is left to drift apart again. The consumer keeps no state of its own. It reads `selectedPhotos` when a result arrives, so sharing one instance across several subscriptions is safe. This holds even for a multi-select gallery pick that probably emits one result per image: each emission appends to whatever the previous one left. Both subscriptions stay without an error consumer, as they are now, so failure handling does not change.

The browser path is the one place that guards against null. When `getStringArrayListExtra("imageList")` returns null, it falls back to a new empty list. I leave that guard at the call site instead of moving it into `showPhotos`. `addNewItem` probably never hands back null. Putting the guard in the helper would quietly change the picker paths, whereas keeping it here keeps each path exactly as it behaves today. The comment above the guard stays true. The comment about the counter reading the adapter's size moves onto `showPhotos`, since that is now where the counter is written.

The call-permission request has the same kind of repetition. `hasPermission` with `isAll` false, and both branches of `noPermission`, each make a short toast on `FeedBackActivity.this` and then call `XXPermissions.gotoPermissionSettings(FeedBackActivity.this)`. Only the message differs. A private `showCallPermissionMissing(String message)` does both steps. `noPermission` then chooses its text with `quick` and makes one call. The javadoc on `requestPermission`, which says every path other than a full grant shows a toast and opens the settings, is still accurate.

In `upFile`, the three text fields `usermobile`, `mobiletype` and `content` each spell out `RequestBody.create(MediaType.parse("text/plain"), ...)`. A small `textPart(String)` helper returns that body, and the three `put` calls pass their values through it. The field names, the fixed "Android" value and the media type all stay as they are. The request the server receives is byte-for-byte the same.

Several alternatives are within reach, and I decline them. I could make `showPhotos` also compute the gallery's remaining quota. But the quota is needed when the picker opens, not when it returns, so it belongs in `zhihuGalleryOpen`. I could also pull the image-file parts of `upFile` into the text-part helper. They need a per-file MIME lookup and a form name, so they are a different shape and merging them would hide that. The "Android" tag in `tryTo` and in `upFile` would also fold into one constant, but that is a protocol value, and I am not touching how it is sent.

Here is a concrete case. Suppose two photos are attached and the user opens the gallery. Today `maxSelectable` gets 4 - 2 = 2. Afterwards it gets `MAX_PHOTOS` - 2 = 2. After one image is picked, the current code assigns the three-element list from `addNewItem` and writes "3/4". The new code reaches the same assignment through `pickedPhotoConsumer` and `showPhotos`, and `String.format("%d/%d", 3, 4)` also gives "3/4". The camera path produces the same values in the same order.

A second case is the permission flow. Suppose the user has permanently refused CALL_PHONE, so `noPermission` gets `quick` true. Today this shows "被永久拒绝授权拨打电话，请手动授予权限" and opens the settings screen. With the helper, the ternary picks the same message and the helper shows it and then opens the settings, in the same order. A partial grant still shows "没有权限无法拨打电话" and then opens the settings. A full grant still goes to `callPhone`.

As for edge cases, the browser can return null, and it still ends up with an empty list, which now passes through `showPhotos`. With zero photos, the counter reads "0/4" as it does now. The field initializer for `pickedPhotoConsumer` refers to `FeedBackActivity.this` and to `selectedPhotos`. Both are only read when a result arrives, long after construction, so the order of field declarations does not matter. `MAX_PHOTOS` is private and static, so no other class can come to depend on it.

Nothing outside the activity needs to change. `MineFragment` still starts it with a plain intent. The test that checks `instanceof FeedBackActivity` is unaffected. The generated view binding only touches the view fields, and none of those are renamed. Every public method keeps its name and signature. That includes `getmobile` and `toaAppAdvice_submitAddvice`, which the base class probably looks up by name.

I update the comments that mention the literal 4. The grid comment now says one column per allowed photo. The gallery javadoc says the cap is `MAX_PHOTOS` minus the attached count. The class comment's "n/4" counter stays true because the constant is 4.

A test worth writing would drive the picker consumer with a fake result while photos are already attached. It should assert that the counter reads one more over 4. A browser result carrying no "imageList" extra should still reset the grid to "0/4" and not crash. On the permission side, a test should check that each of the three refusal outcomes shows its own message and opens the settings exactly once.

@@ -102,6 +102,24 @@
      * and submit; it is replaced, not mutated, after each pick or browse.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Largest number of photos one feedback can carry; it sizes the grid, caps each gallery pick
+     * and is the denominator of the "n/4" counter.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Shared by the gallery and the camera pickers: each picked image is appended to the
+     * selection and the grid and counter are refreshed from the result.
+     */
+    private final Consumer<com.qingmei2.rximagepicker.entity.Result> pickedPhotoConsumer =
+            new Consumer<com.qingmei2.rximagepicker.entity.Result>() {
+                @Override
+                public void accept(com.qingmei2.rximagepicker.entity.Result result) throws Exception {
+                    // Converts the picked URI to a file path and adds it through addNewItem.
+                    showPhotos(MethodsUtils.METHODS_UTILS.addNewItem(selectedPhotos,
+                            FileHelp.FILE_HELP.getFilePath(FeedBackActivity.this, result.getUri())));
+                }
+            };
 
     /**
      * Output directory for compressed photos.
@@ -138,8 +156,8 @@
         }
         zhihuImagePicker = RxImagePicker.INSTANCE.create(ZhihuImagePicker.class);
         myPhotoAdapter = new MyNewPhotoAdapter(FeedBackActivity.this, selectedPhotos);
-        // Four columns matches the four-photo limit, so a full selection fits in one row.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // One column per allowed photo, so a full selection fits in one row.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(MAX_PHOTOS, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(myPhotoAdapter);
         feedEdit.addTextChangedListener(new TextWatcher() {
             CharSequence input;
@@ -228,8 +246,7 @@
                         if (isAll) {
                             callPhone();
                         } else {
-                            Toast.makeText(FeedBackActivity.this, "没有权限无法拨打电话", Toast.LENGTH_SHORT).show();
-                            XXPermissions.gotoPermissionSettings(FeedBackActivity.this);
+                            showCallPermissionMissing("没有权限无法拨打电话");
                         }
                     }
 
@@ -237,16 +254,19 @@
                     public void noPermission(List<String> denied, boolean quick) {
                         // quick marks a permanent refusal, so the user can only grant the
                         // permission from the settings screen.
-                        if (quick) {
-                            Toast.makeText(FeedBackActivity.this, "被永久拒绝授权拨打电话，请手动授予权限", Toast.LENGTH_SHORT).show();
-                            // 跳转到应用设置界面
-                            XXPermissions.gotoPermissionSettings(FeedBackActivity.this);
-                        } else {
-                            Toast.makeText(FeedBackActivity.this, "获取权限失败,请手动授予权限", Toast.LENGTH_SHORT).show();
-                            XXPermissions.gotoPermissionSettings(FeedBackActivity.this);
-                        }
+                        showCallPermissionMissing(quick ? "被永久拒绝授权拨打电话，请手动授予权限" : "获取权限失败,请手动授予权限");
                     }
                 });
+    }
+
+    /**
+     * Explains why the call cannot be placed and opens the app's permission settings, the only
+     * place left to grant CALL_PHONE.
+     */
+    private void showCallPermissionMissing(String message) {
+        Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
+        // 跳转到应用设置界面
+        XXPermissions.gotoPermissionSettings(FeedBackActivity.this);
     }
     @Override
     protected void initEvents() {
@@ -291,15 +311,8 @@
                                     // The list returned by the browser replaces selectedPhotos,
                                     // and a missing list becomes empty so later size checks and
                                     // the adapter never see null.
-                                    selectedPhotos = result.data.getStringArrayListExtra("imageList");
-                                    if (selectedPhotos == null) {
-                                        selectedPhotos = new ArrayList<>();
-                                    }
-                                    myPhotoAdapter.addAll(selectedPhotos);
-                                    // The counter reads the adapter's size after the refresh, e.g.
-                                    // "2/4" when two photos remain.
-                                    feed_phone_number.setText(String.format("%d/4", myPhotoAdapter.getSize()));
-
+                                    ArrayList<String> photos = result.data.getStringArrayListExtra("imageList");
+                                    showPhotos(photos == null ? new ArrayList<String>() : photos);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -314,46 +327,33 @@
     }
     /**
      * Opens the gallery, allowing only as many picks as slots remain: with one photo already
-     * attached, maxSelectable is 4 - 1 = 3.
+     * attached, maxSelectable is MAX_PHOTOS - 1 = 3.
      */
     private void zhihuGalleryOpen() {
         zhihuImagePicker.openGallery(FeedBackActivity.this, new WechatConfigrationBuilder(MimeType.INSTANCE.ofImage(), false)
-                .maxSelectable(4 - selectedPhotos.size())
+                .maxSelectable(MAX_PHOTOS - selectedPhotos.size())
                 .countable(true)
                 .spanCount(3)
                 .build())
-                .subscribe(new Consumer<com.qingmei2.rximagepicker.entity.Result>() {
-                    @Override
-                    public void accept(com.qingmei2.rximagepicker.entity.Result result) throws Exception {
-                        // Converts the picked URI to a file path and adds it through addNewItem,
-                        // then refreshes the grid and counter from the result.
-                        selectedPhotos = MethodsUtils.METHODS_UTILS.addNewItem(selectedPhotos,
-                                FileHelp.FILE_HELP.getFilePath(FeedBackActivity.this, result.getUri()));
-                        myPhotoAdapter.addAll(selectedPhotos);
-                        feed_phone_number.setText(String.format("%d/4", myPhotoAdapter.getSize()));
-                    }
-                });
+                .subscribe(pickedPhotoConsumer);
     }
 
     /**
      * Takes a single camera photo and appends its file path the same way the gallery pick does.
      */
     private void zhihuCameraOpen() {
-
         zhihuImagePicker.openCamera(FeedBackActivity.this)
-                .subscribe(new Consumer<com.qingmei2.rximagepicker.entity.Result>() {
-                    @Override
-                    public void accept(com.qingmei2.rximagepicker.entity.Result result) throws Exception {
-
-                        selectedPhotos = MethodsUtils.METHODS_UTILS.addNewItem(selectedPhotos,
-                                FileHelp.FILE_HELP.getFilePath(FeedBackActivity.this, result.getUri()));
-                        myPhotoAdapter.addAll(selectedPhotos);
-                        feed_phone_number.setText(String.format("%d/4", myPhotoAdapter.getSize()));
-
-                    }
-                });
-
-
+                .subscribe(pickedPhotoConsumer);
+    }
+
+    /**
+     * Makes photos the current selection and refreshes the grid and the counter from it. The
+     * counter reads the adapter's size after the refresh, e.g. "2/4" when two photos remain.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        selectedPhotos = photos;
+        myPhotoAdapter.addAll(selectedPhotos);
+        feed_phone_number.setText(String.format("%d/%d", myPhotoAdapter.getSize(), MAX_PHOTOS));
     }
 
     @Override
@@ -468,11 +468,18 @@
         // Plain-text fields sent with the files: the contact number as typed, the fixed "Android"
         // platform tag, and the feedback text.
         Map<String,RequestBody> paramaters=new HashMap<>();
-        paramaters.put("usermobile", RequestBody.create(MediaType.parse("text/plain"), feedPhone.getText().toString()));
-        paramaters.put("mobiletype", RequestBody.create(MediaType.parse("text/plain"), "Android"));
-        paramaters.put("content", RequestBody.create(MediaType.parse("text/plain"), feedEdit.getText().toString()));
+        paramaters.put("usermobile", textPart(feedPhone.getText().toString()));
+        paramaters.put("mobiletype", textPart("Android"));
+        paramaters.put("content", textPart(feedEdit.getText().toString()));
         uploadFileWithTotalUrl(RetroUtil.toaUrl+RetroUtil.feedSubmit, paramaters, parts, RequestType.INSERT);
 
+    }
+
+    /**
+     * Wraps a form value as a plain-text multipart body.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /**
